Saving the edited chat phrases ignores whether each row was actually written. If the database refuses a row, the dialog still closes and nothing in the app's log says which phrase was lost or how many. Failed saves should be reported with the phrase index, and successful saves confirmed.

In saveChats, each entry of AppState.chatPhrases is written with database.replace("userchat", null, chat). The return value is dropped. On the Android SQLiteDatabase, replace reports a failure by returning -1 instead of throwing. So a row that cannot be written looks exactly like one that was. The OK handler then dismisses the dialog. From the app's own log there is no way to tell whether the phrases the player typed reached sqlite_gibo.db, or which index went missing.

The loop already knows the index i for each phrase, so the cheapest useful diagnostic is right there. I will keep the rowId that replace returns. When it is -1, I will emit a warning naming the index and count the failure. After the loop, one line sums up the result. I considered wrapping the whole method in a try/catch to log exceptions, but that would either swallow exceptions or have to rethrow them unchanged. The real silent path is the -1 return, not a thrown exception, so that is the one to cover. Saving behaviour, the stored format and the order of rows all stay as they are; only log output is added. The tag is the class name, matching how the dialog is referred to elsewhere.

Per-row failures get Log.w. The summary is a warning when any row failed and a debug line otherwise, so a normal save stays quiet at higher log levels. The count uses AppState.chatPhrases.length rather than ten, because the loop writes every entry of the array, including any beyond the ten fields. This needs the android.util.Log import. createTableIfMissing also ignores its insert results, but saveChats replaces those same rows right afterwards, so reporting here covers them.

Example: with ten phrases that all save, the new code logs a debug line "Saved 10 chat phrases"; today it logs nothing. If every replace returns -1, today the dialog closes silently. With the change, it logs ten warnings such as "Could not save chat phrase 3 to userchat", followed by "10 of 10 chat phrases were not saved". A Robolectric test could check the ShadowLog output after pressing OK.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,15 +106,26 @@
     	
 		// Now store the new lines in the sqlite database.
 		
+        int failed = 0;
         for(int i = 0; i < AppState.chatPhrases.length; i++)
         {
         	ContentValues chat = new ContentValues();
         	chat.put("chatNum", i);
         	chat.put("chat", AppState.chatPhrases[i]);
     		// replace inserts the row or overwrites the one with the same chatNum; every entry of
-    		// chatPhrases is written, including any beyond the ten shown.
-    		database.replace("userchat", null, chat);
+    		// chatPhrases is written, including any beyond the ten shown. It returns -1 when the
+    		// row could not be written, which is reported rather than ignored.
+    		long rowId = database.replace("userchat", null, chat);
+    		if(rowId == -1)
+    		{
+    			failed++;
+    			Log.w("ChatEditDialog", "Could not save chat phrase " + i + " to userchat");
+    		}
         }
+        if(failed > 0)
+        	Log.w("ChatEditDialog", failed + " of " + AppState.chatPhrases.length + " chat phrases were not saved");
+        else
+        	Log.d("ChatEditDialog", "Saved " + AppState.chatPhrases.length + " chat phrases");
         if(database != null)
         	database.close();
 	}
